A start-screen setting fails to decode completely when its icon value is one this client does not know, for example an icon introduced after the client was built. The enum serializer rejects the value and the title, subheader, button text and confetti flag are thrown away with it. The icon is optional and already defaults to no icon when it is missing, so an unknown icon should have the same effect. The other fields should load normally in both sequential and keyed decoding. Known icons and explicit nulls must decode as they do today.

The class holds five optional elements, and the serializer treats four of them leniently. Missing strings become "", a missing confetti flag becomes false, and a missing icon becomes null through the mask-taking constructor. The icon element is the exception. Both decoding paths read it with decodeNullableSerializableElement and the lazily built enum serializer from slot 4 of serializers. That call accepts a JSON-style null and any constant ChallengeIcon has. If the input names an icon outside the enum, the enum serializer throws a SerializationException. Nothing in deserialize catches it, so the whole ChallengeStartConfig is lost.

This is a real defect for a client API type. The icon only decorates the start screen, and the file itself documents it as optional with a null default. A server that adds a new icon value would break the start screen for every older client, even though those clients could show the title, subheader and button perfectly well without an icon. Failing hard is out of proportion to what the field means.

The cause is local to the two icon reads in deserialize. The sequential branch reads element 4 with null as the previous value. The keyed loop's case 4 reads it with the current local as the previous value. Both go straight to the enum serializer with no fallback.

I want an unrecognised icon to decode as null, with the rest of the structure read normally. I'll put the icon read in one private static helper inside $serializer. The helper wraps the existing decodeNullableSerializableElement call in a try block and returns null when a SerializationException comes out. Both branches then call the helper, so the sequential and keyed paths cannot drift apart. The helper takes the CompositeDecoder, the descriptor, the serializers array and the previous value. Those are exactly what the two call sites pass today.

I considered two alternatives. One is to replace the slot 4 serializer with a lenient enum serializer. That would mean building a new serializer class, and it would touch childSerializers, which describes the schema. Another code path or format might rely on that. The other is to catch the exception around the whole deserialize. That would still lose the other four fields, which is the thing I am trying to avoid. Catching at the single element that is allowed to be forgiving is the smallest fix that matches the field's meaning.

The exception type needs care. SerializationException comes from kotlinx.serialization, which the file already imports from, so one new import covers it. It is an unchecked exception, so the Java catch clause compiles without any throws changes. I deliberately do not catch RuntimeException or IllegalArgumentException broadly. Those would also hide unrelated failures, such as a ClassCastException from the cast.

There is a subtlety about decoder state. When the enum serializer rejects a name, it has usually already consumed the value from the input, because it has to read the value before it can look it up. So the next decodeElementIndex continues with the following element. A structurally malformed icon token also surfaces as a SerializationException. In that case the catch would swallow the first error, but the decoder's position is probably still wrong, so the next element or endStructure would probably fail anyway. Broken input still fails. Only well-formed input with an unknown name is rescued.

Here is an example under the keyed loop. Take input with title "Go", confetti true and challengeIcon set to a name the enum lacks. Today case 0 sets bit 1 and case 3 sets bit 8. Case 4 then throws out of deserialize, and the caller gets an exception instead of a config. With the helper, case 4 returns null and still ORs in 16, so seenMask ends at 25. The constructor sees bits 1, 8 and 16 and produces title "Go", subheader "", buttonText "" and confetti true. Bit 16 copies the null icon, which is the same as the default. Setting the bit for a rejected icon is therefore harmless, and I leave that line alone.

A second example covers a repeated element. Suppose the input carries the icon twice, first a known constant and then an unknown name. Today the second read throws. With the change, the second read returns null and overwrites the local, so the result has no icon. The loop's "last occurrence wins" rule stays intact. The other order, unknown first and known second, ends with the known constant. That works because the first call yields null, the second call receives null as its previous value, and then it returns the known icon. I'll extend the loop comment to say that an unrecognised repeat resets the local to null.

In sequential mode, the mask is still 31 and every element is still read in index order. Only the icon read goes through the helper, and it passes null as the previous value exactly as now. An unknown icon there yields a config with all decoded strings and the flag, and a null icon.

Encoding does not change. A config decoded from an unknown icon has a null challengeIcon. serialize skips it unless shouldEncodeElementDefault asks for defaults, and then it writes null through the nullable-aware call. Re-encoding therefore drops the unknown name. That is acceptable for a client-side model that could never represent the name anyway. equals, hashCode and toString already handle a null icon, since hashCode maps it to 0.

The documentation has to stay truthful. The header comment says unseen fields become defaults and that the icon is optional. It should now also say that an unrecognised icon decodes as null. The challengeIcon field comment says null is the default. It should add that null also results from an unknown value. The comment in the sequential branch lists what the nullable variant accepts, and it gains the unknown-value case. The helper gets its own comment explaining the catch and why the decoder can continue afterwards.

The visible behaviour change for callers is that deserialize no longer throws for an icon name outside ChallengeIcon. It returns a config with a null icon instead. Known constants, explicit nulls and missing icons behave exactly as before. Errors in the other four elements and unknown element indexes still fail as they do today.

A test should decode a keyed input with a title, confetti true and an unknown icon name. It should assert equality with new ChallengeStartConfig(25, "Go", null, null, true, null). It should decode the same input with a known constant and assert that the constant survives. It should check both orders of a repeated icon. It should also check that an explicit null still gives a null icon, and that a malformed, non-string icon token still fails decoding rather than silently succeeding.

@@ -3,13 +3,16 @@
  * icon) and converts it to and from a structured format with kotlinx.serialization. The nested
  * $serializer decodes the five elements into locals and sets a bit in a mask for each one it sees.
  * The mask-taking constructor then replaces unseen fields with defaults: empty strings, false and
- * a null icon. Encoding omits fields that equal those defaults unless the encoder asks for them,
- * so the element indexes 0 to 4 used in the descriptor, childSerializers, deserialize and
+ * a null icon. An icon value this client does not recognise also decodes as a null icon rather
+ * than failing the whole setting, since the icon is optional. Encoding omits fields that equal
+ * those defaults unless the encoder asks for them, so the element indexes 0 to 4 used in the
+ * descriptor, childSerializers, deserialize and
  * serialize must stay aligned.
  */
 package com.evradex.client.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,7 +59,8 @@
     public final boolean confetti;
     /**
      * The only field whose default is null. equals compares it by reference, and hashCode maps
-     * null to 0.
+     * null to 0. It is also null after decoding an icon value that ChallengeIcon does not
+     * contain.
      */
     public final ChallengeIcon challengeIcon;
 
@@ -198,8 +202,8 @@
                 buttonText = decoder2.decodeStringElement(serialDesc, 2);
                 confetti = decoder2.decodeBooleanElement(serialDesc, 3);
                 // The nullable variant accepts a null icon from the input as well as an enum
-                // value.
-                challengeIcon = (ChallengeIcon) decoder2.decodeNullableSerializableElement(serialDesc, 4, (KSerializerFactory) typeParamsSerializers[4].getValue(), null);
+                // value; an unrecognised value is read as null.
+                challengeIcon = decodeIconElement(decoder2, serialDesc, typeParamsSerializers, null);
                 seenMask = 31;
             } else {
                 boolean reading = true;
@@ -215,7 +219,8 @@
                 while (reading) {
                     // The decoder names each next element in any order and returns -1 at the end
                     // of the structure. A repeated element is decoded again and overwrites the
-                    // local, with the prior icon passed along as the previous value.
+                    // local, with the prior icon passed along as the previous value. A repeated
+                    // icon that is not recognised resets the local to null.
                     int index = decoder2.decodeElementIndex(serialDesc);
                     switch (index) {
                         case -1:
@@ -238,7 +243,7 @@
                             seenMask |= 8;
                             break;
                         case 4:
-                            challengeIcon = (ChallengeIcon) decoder2.decodeNullableSerializableElement(serialDesc, 4, (KSerializerFactory) typeParamsSerializers[4].getValue(), challengeIcon);
+                            challengeIcon = decodeIconElement(decoder2, serialDesc, typeParamsSerializers, challengeIcon);
                             seenMask |= 16;
                             break;
                         default:
@@ -254,6 +259,26 @@
             // from the collected values and mask.
             decoder2.endStructure(serialDesc);
             return new ChallengeStartConfig(seenMask, title, subheader, buttonText, confetti, challengeIcon);
+        }
+
+        /**
+         * Reads element 4. The enum serializer throws a SerializationException when the input
+         * names an icon outside ChallengeIcon, for example one introduced after this client was
+         * built. The icon is optional and only decorates the start screen, so such a value is
+         * treated as no icon instead of discarding the title, subheader, button text and confetti
+         * flag along with it. The enum serializer has normally consumed the value before
+         * rejecting it, so decoding continues with the next element. The caller still sets the
+         * icon bit, which is harmless because null is also the default.
+         */
+        private static ChallengeIcon decodeIconElement(CompositeDecoder decoder,
+                                                       SerialDescriptor serialDesc,
+                                                       KSerializer2[] typeParamsSerializers,
+                                                       ChallengeIcon previous) {
+            try {
+                return (ChallengeIcon) decoder.decodeNullableSerializableElement(serialDesc, 4, (KSerializerFactory) typeParamsSerializers[4].getValue(), previous);
+            } catch (SerializationException e) {
+                return null;
+            }
         }
 
         public final void serialize(Encoder encoder, ChallengeStartConfig obj) {
